The decoration list can only grow. Appended rows stay hidden until some unrelated refresh happens, and reloading the data is impossible without duplicating every row. Appended rows should appear at once, and there should be a way to replace the whole list with fresh data.

Today `addItems` only does `this.items.addAll(items)`. Its own comment admits that nothing is notified, so the new rows show up only after `setSelectedId` or `setItemsEnabled` calls `notifyDataSetChanged`. The fragment probably gets away with this because it calls `setSelectedId` right after `addItems`. Any other path that appends data leaves the RecyclerView out of step with the backing list. That is a correctness risk as well as an inconvenience, because `getItemCount` already reports the larger size. There is also no way to start over. A second load of the same data just doubles it.

I want two things. First, `addItems` should report exactly the rows it inserts. I record the old size, append, then call `notifyItemRangeInserted(start, items.size())`. This is cheaper than a full refresh and keeps existing rows in place. Second, I add a `setItems` method that clears the list, copies in the new data and calls `notifyDataSetChanged`. A full refresh is the honest signal there, because every position may have changed. I leave `selectedId` and `enabled` untouched. The selection is keyed by id, so a reloaded list that still holds that id keeps the highlight without the caller having to set it again.

Examples. Suppose the list holds 3 items and `addItems` receives 2. Today the count becomes 5 and nothing is notified. With the change, positions 3 and 4 are announced as inserted. Suppose the same 4-item list is loaded twice. Today that gives 8 rows. Calling `setItems` twice gives 4. An empty list passed to `addItems` notifies a range of size 0, which RecyclerView treats as a no-op.

The existing calls from the fragment keep working. `addItems(data)` followed by `setSelectedId` now notifies twice, which is harmless. Binding still needs the fragment set first, and the fragment does that before adding items. The header comment and the comment on `addItems` describe the old behaviour, so both need updating. A test should check that `addItems` leaves earlier rows in place and fires an insertion at the old size. It should also check that `setItems` replaces the contents without losing the selected id or the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DecorateAll items as rows with an image and a name, and marks the row whose id
- * equals selectedId. Items are appended with addItems. setSelectedId and setItemsEnabled each
+ * equals selectedId. Items are appended with addItems, which shows the new rows at once, or
+ * replaced as a whole with setItems. setSelectedId and setItemsEnabled each
  * rebind every row. Row clicks go through ViewHolderClickListener back to the owning
  * LeadingRoleFragment. setFragment must be called before any row is bound, because bind loads
  * images with the fragment's context.
@@ -91,9 +92,18 @@
     }
 
     public void addItems(List<DecorateAll> items) {
-        // Appends without notifying the adapter. New rows only appear after a later refresh, such
-        // as the one done by setSelectedId or setItemsEnabled.
+        // Appends and reports only the inserted range, so existing rows are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItems(List<DecorateAll> items) {
+        // Replaces every row. selectedId and the enabled state are kept, so a reloaded list that
+        // still contains the selected id keeps its highlight.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setFragment(LeadingRoleFragment fragment){
